When the receipt capture screen is rebuilt by the system, for example on rotation, all the photos come back but the user's selection does not: the list starts again with only the first photo selected. Please bring back the photos that were selected, and have the header show their count straight away, so that nobody hands over the wrong set of receipts without noticing.

The saved state holds the full photos list and nothing about which entries were selected; the comment in onSaveInstanceState says so outright. On a rebuild, onCreate refills photos, and the first call to setupAdapter finds no adapter on the RecyclerView, creates a ReceiptPhotoAdapter and always calls setSelected(0). That default suits the first switch from one photo to a list, but after a rebuild it overrides what the user had chosen. That branch does not touch the header either, so the title probably stays at its general text until the next tap.

I want to store the selection as positions beside the photos. Saving the selected GalleryPhotoInfo objects would be the obvious alternative, but after unparcelling they would be different instances from those in photos, and matching them would then depend on how that class defines equality. Positions avoid this, because both lists travel in the same bundle and refer to the same order. At save time I do compare the adapter's selected photos with photos through contains. The adapter is built over this very list, so it probably returns the same instances, though that is worth checking.

On restore, the saved positions have to take the place of setSelected(0), not follow it. I don't know for certain whether setSelected adds to the selection or toggles it, and calling it for 0 and then again for a saved 0 could clear that photo. One call per saved position on a fresh adapter is right under either reading. Take three photos with positions 1 and 2 selected: today the rebuilt list calls setSelected(0) and nothing else, so the first photo is selected and the other two are not. With the change the bundle carries 1 and 2, setSelected runs for exactly those, and the header is set from getSelectedCount, which should be 2.

Several edge cases follow. With a single photo there is no adapter, so the stored selection is null and a later switch to the list still begins with setSelected(0). State saved without the new entry also reads as null and behaves the same way. An empty selection is different from null: it comes back empty, with a count of zero, since that is what the user left. If the state is saved again before the adapter exists, the positions still waiting to be restored are written out again so that they are not lost. Once used, they are cleared, so they cannot be applied a second time to a selection that has moved on.

A test should recreate the screen with three photos and positions 1 and 2 selected, then check both the header count and the photos handed to the host. A second case with one photo, recreated and then given another through addPhoto, should pin that the first photo is still selected by default. GalleryActivity only uses newInstance, addPhoto and the listener interface, none of which change. The comments on setupAdapter and onSaveInstanceState need to change, because both describe the old behaviour.

@@ -55,6 +55,11 @@
      * Stays null while the screen is in single-photo mode.
      */
     private ReceiptPhotoAdapter photoAdapter;
+    /**
+     * Positions that were selected when the state was saved, or null when there is nothing to
+     * restore. setupAdapter applies them once and clears the field.
+     */
+    private ArrayList<Integer> restoredSelection;
     private ImageView previewImage;
     private Button retakeButton;
     private Button addMoreButton;
@@ -147,8 +152,9 @@
 
     /**
      * On the first switch to list mode this creates the adapter over this fragment's photos list,
-     * calls setSelected(0) and hides the preview image. Later calls only notify the existing
-     * adapter after addPhoto has changed the list.
+     * selects the restored positions, or position 0 if there are none to restore, and hides the
+     * preview image. Later calls only notify the existing adapter after addPhoto has changed the
+     * list.
      */
     private void setupAdapter()
     {
@@ -156,7 +162,20 @@
         {
             photoAdapter = new ReceiptPhotoAdapter(photos);
             recyclerView.setAdapter(photoAdapter);
-            photoAdapter.setSelected(0);
+            if(restoredSelection != null)
+            {
+                // The adapter is new, so one call per saved position rebuilds the selection.
+                for(int position : restoredSelection)
+                {
+                    photoAdapter.setSelected(position);
+                }
+                pageHeaderView.setTitle(LocalizedLabels.INSTANCE.getSelectedCountLabel(getContext(), photoAdapter.getSelectedCount()));
+                restoredSelection = null;
+            }
+            else
+            {
+                photoAdapter.setSelected(0);
+            }
             previewImage.setVisibility(View.GONE);
         }
         else
@@ -308,6 +327,7 @@
         if(savedInstanceState != null)
         {
             photos.addAll(savedInstanceState.<GalleryPhotoInfo>getParcelableArrayList("com.obrano.wand.CAPTURE_RECEIPT_ITEMS"));
+            restoredSelection = savedInstanceState.getIntegerArrayList("CAPTURE_RECEIPT_SELECTION");
         }
         else
         {
@@ -319,9 +339,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the full list under the key onCreate reads back; the adapter's selection is not
-        // saved.
+        // Stores the full list and the selected positions under the keys onCreate reads back.
         outState.putParcelableArrayList("com.obrano.wand.CAPTURE_RECEIPT_ITEMS", photos);
+        // Without an adapter, a selection still waiting to be restored is passed on unchanged.
+        ArrayList<Integer> selection = restoredSelection;
+        if(photoAdapter != null)
+        {
+            ArrayList<GalleryPhotoInfo> selectedPhotos = photoAdapter.getSelectedPhotos();
+            selection = new ArrayList<>();
+            for(int i = 0; i < photos.size(); i++)
+            {
+                if(selectedPhotos.contains(photos.get(i)))
+                {
+                    selection.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList("CAPTURE_RECEIPT_SELECTION", selection);
     }
 
     @Override
